Long-pressing a row that is not a chat, such as the footer past the last chat, passes a chat index beyond the end of the list into the delete menu. Separately, a reload while the menu is open or a delete is in flight can shift the chats, so the wrong chat gets deleted. Deleting should always act on the chat the user picked, or do nothing.

The long-click listener only rejects positions 0 and 1. Every other position becomes `chatPosition = position - 2`, and that index goes straight into `getFriendNameByChatIndex` for the menu text and later into `DeleteChatTask`. Nothing checks it against the number of chats. The list view probably has a footer row below the last chat even with pull-load disabled. With three chats, that footer sits at position 5, which gives chat index 3. Building the menu text then asks the adapter for a fourth chat that does not exist, and a delete would be sent for it.

The second weakness is timing. `DeleteChatTask` keeps only the index. `call()` resolves the friend name from that index on the background thread, and `onSuccess` deletes by the same index. A pull refresh through `LoadChatInfoTask` replaces the adapter's list wholesale with `setChatInfos`. If that happens while the popup is open or while the delete runs, the index no longer points at the chat the user picked. Say the user picks chat 1, friend "b", and the reload drops chat 0. The server request then names whoever is now at index 1. Locally, index 1 is removed, which is no longer "b" either.

I want to fix this at the source. First, the long click returns false, like the header positions do, when `chatPosition` is not below `getChatInfos().size()`. Second, I read the friend name once, at long-click time, while the index is known to be valid. That name drives both the menu label and the task. `DeleteChatTask.execute` takes the name along with the index, and `call()` posts that name instead of re-reading by index.

In `onSuccess`, I first try the stored index and use it only if the friend there still matches. Otherwise I search the current chats for the name. If the chat is already gone, for example because a reload removed it, nothing is deleted locally. The empty-text check still runs afterwards as before.

One alternative is to bounds-check inside `DeleteChatTask` and keep working with indices. That would stop the out-of-range delete but could still delete the wrong friend after a reload, so the name has to be the identity. The regular click listener takes its index from the row id rather than the position, and I leave it alone here.

Cases to pin down:
- Three chats: long-clicking position 5 consumes nothing and shows no menu, while position 4 still offers deleting chat index 2.
- A delete for "b" at index 1 after a reload has moved "b" to index 0 posts "b" and removes row 0.
- If "b" has vanished, the list is untouched.

@@ -143,6 +143,14 @@
 							return false;
 						// Position 5 maps to chat index 3.
 						final int chatPosition = position - 2;
+						// Rows past the last chat, such as the list footer, are not chats.
+						if (chatPosition >= chatInfoListAdapter.getChatInfos()
+								.size())
+							return false;
+						// Read now, because a reload while the menu is open can shift the
+						// chat at chatPosition.
+						final String friendName = chatInfoListAdapter
+								.getFriendNameByChatIndex(chatPosition);
 						final List<Integer> menuResId = new ArrayList<Integer>();
 						menuResId.add(R.string.menu_item_name_delete_chat);
 						menuResId.add(R.string.menu_item_name_cancel);
@@ -157,9 +165,7 @@
 									protected String displayText(int position) {
 										// Each menu string is formatted with the friend's name.
 										return getContext().getString(
-												getItem(position),
-												chatInfoListAdapter
-														.getFriendNameByChatIndex(chatPosition));
+												getItem(position), friendName);
 									}
 								};
 							}
@@ -170,7 +176,7 @@
 								// Only delete acts; cancel triggers nothing here.
 								if (getTagContent(view) == R.string.menu_item_name_delete_chat) {
 									new DeleteChatTask(getContext())
-											.execute(chatPosition);
+											.execute(chatPosition, friendName);
 								}
 							}
 						}.show();
@@ -247,10 +253,16 @@
 	private class DeleteChatTask extends ProgressWithLoginAccessTask<Void> {
 
 		/**
-		 * Chat index set by execute(int) and read by call().
+		 * Chat index set by execute(int, String); a reload may have shifted it by the time
+		 * onSuccess runs.
 		 */
 		private int position;
 
+		/**
+		 * Friend of the chat the user picked, set by execute(int, String) and read by call().
+		 */
+		private String friendName;
+
 		private DeleteChatTask(Context context) {
 			super(context);
 		}
@@ -258,16 +270,19 @@
 		@Override
 		public Void call() throws Exception {
 			Map<String, Object> httpParams = new HashMap<String, Object>();
-			httpParams.put("u",
-					chatInfoListAdapter.getFriendNameByChatIndex(position));
+			httpParams.put("u", friendName);
 			httpHelper.post("message/chat/delete", httpParams);
 			return null;
 		}
 
 		@Override
 		protected void onSuccess(Void t) throws Exception {
-			// The row is removed locally only after the server delete succeeds.
-			chatInfoListAdapter.deleteChatByChatIndex(position);
+			// The row is removed locally only after the server delete succeeds, and only if
+			// the chat is still in the list.
+			int chatIndex = findChatIndex();
+			if (chatIndex >= 0) {
+				chatInfoListAdapter.deleteChatByChatIndex(chatIndex);
+			}
 			// Shows the empty text once the last chat is gone.
 			if (chatInfoListAdapter.getChatInfos().size() == 0) {
 				noMsg.setVisibility(View.VISIBLE);
@@ -282,10 +297,29 @@
 		}
 
 		/**
-		 * The index has to be stored before super.execute(), because call() reads it.
+		 * Returns the current index of the chat with friendName, or -1 if it is gone.
 		 */
-		public void execute(int position) {
+		private int findChatIndex() {
+			int chatCount = chatInfoListAdapter.getChatInfos().size();
+			if (position < chatCount
+					&& friendName.equals(chatInfoListAdapter
+							.getFriendNameByChatIndex(position)))
+				return position;
+			for (int i = 0; i < chatCount; i++) {
+				if (friendName.equals(chatInfoListAdapter
+						.getFriendNameByChatIndex(i)))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * The index and friend name have to be stored before super.execute(), because call()
+		 * and onSuccess read them.
+		 */
+		public void execute(int position, String friendName) {
 			this.position = position;
+			this.friendName = friendName;
 			super.execute();
 		}
 	}
